A message waiting feature only knows the latest message count, so nothing that reads it can tell whether voice mail has arrived since the user last looked, or whether the same total was simply reported again. We want each feature to also report how many waiting messages the user has not seen yet. Pressing the feature key should clear that number when a listener handles the press, and other screens should be able to clear it too. The first total reported, or the first after a move to a different line, must not count as new arrivals. Existing count, status and state behaviour must stay as it is.

Today setMessageCount stores the count and status it is given straight over the previous pair. That suffices for a lamp or a total, but the moment the new count lands the old one is gone. A caller that reads getMessageCount and gets 5 cannot know whether that was 3 a minute ago or has been 5 all day. The difference between an arrival and a refresh exists only inside this method, just before the assignment, so this is where it has to be captured.

I could leave the comparison to the callers. The call history and the call UI both read the count already, and each could keep its own last value. They would then hold separate ideas of what is new, and neither would naturally know about a key press handled by the other. The feature receives both the counts and the invocation, so one number kept here is the simplest thing everybody can agree on.

The new number is an unseen count. When a reported count is higher than the one before, the difference is added. When it is lower, messages were removed somewhere, and I cannot tell which ones, so I only cap the unseen count at what is still waiting. With a count of 3 followed by 5, both with a non-zero status, the present code ends with 5 and no trace of the 3. The new code still ends with 5 but also reports 2 unseen. A further report of 5 leaves it at 2, a drop to 4 also leaves it at 2, and a drop to 1 brings it down to 1.

The first report needs care. The count field starts at 0, so comparing against it would make a mailbox with 7 old messages look like 7 arrivals every time the program starts. I therefore keep a flag saying whether a baseline exists, and the first report only sets it. This also suits MessageProperty, which builds a fresh feature and fills it with the integers it reads from a stream: a restored feature starts with nothing unseen, and the data it reads and writes needs no new field.

Status zero is the other trap. The existing comment says it means there are no messages, yet the count passed alongside is stored as given, so a zero status may leave a non-zero count behind. If the feature goes from status 1 with count 5 to status 0 with count 5, and then to status 1 with count 2, a plain comparison of 5 and 2 would find no arrival. I treat the previous number waiting as 0 whenever the previous status was 0, which gives 2 unseen. I do not zero the stored count itself, because callers read it and should keep getting what they get now.

A report with status zero clears the unseen count outright, since nothing is waiting that could be unseen. It still counts as a baseline, so a feature first told that nothing is waiting and then told about one message reports one unseen. That is the ordinary case of a first voice mail arriving, and it has to work. I also keep the result from going below zero in case a negative count is ever passed.

Changing the line number matters as well. If a feature moves from line 2 to line 3, the stored count belongs to the old line, and comparing the next report against it would be meaningless. In that case I drop the unseen count and the baseline. Going from -1 to a real number is different: -1 means no line has been set, so this is the same feature learning its line, and what it has gathered should survive. Setting the same number again changes nothing either.

For clearing, the key press is the natural signal. Today onInvoke forwards to the listener if there is one and otherwise does nothing. I clear only when a listener is set, because without one the press shows the user nothing. I clear before calling the listener, so that any count reported while the listener runs is kept as an arrival rather than wiped afterwards. The consequence is that a listener reading the unseen count during the call gets zero, and the method comment should say so. Since voice mail can probably be reached by other routes too, there is also a public method that clears the number directly.

In setMessageCount the unseen count has to be worked out before the fields are overwritten, since it needs the previous values. It is then also current by the time the state is set, so anyone who reacts to a state change reads a matching number. Clearing the unseen count does not touch the state, so the message waiting indication stays on after a key press while messages remain. A screen that shows the unseen number has to reread it after clearing.

There are limits I accept. If one message is deleted and another arrives between two reports, the count is unchanged and the arrival goes unnoticed; the data passed in cannot show it. A change between two non-zero statuses with an equal count is not treated as an arrival, because I have no firm meaning for the individual values. The fields are plain ones like those beside them, so whether reports and key presses come on different threads still has to be checked.

A test should pin down the first report giving zero, growth, repetition and both kinds of drop, and the passage through status zero with a leftover count. It should also cover a line change against a first line assignment, and onInvoke with and without a listener. Alongside each of these it should assert that getMessageCount and getMessageStatus return exactly what was passed in, as they do now.

@@ -24,6 +24,14 @@
     private int lineNumber = -1;
     private int messageCount = 0;    
     private int messageStatus = 0;
+    /**
+     * Waiting messages that arrived since the user last looked.
+     */
+    private int unseenCount = 0;
+    /**
+     * false until a count has been set that later counts can be compared to.
+     */
+    private boolean baselineSet = false;
     
     private IFeatureListener listener = null;
     
@@ -53,6 +61,9 @@
      * must always be in sync.  If one changes and not the other it will be
      * implicit.
      *
+     * A count higher than the previous one also raises the unseen message
+     * count. The first count set is only a baseline for later ones.
+     *
      * @param messageStatus The status associated with the messages, such as 
      *  new or old messages.
      * @param messageCount The number of messages waiting indication associated
@@ -60,6 +71,8 @@
      */
     public void setMessageCount(int messageStatus,int messageCount)
     {                    
+        // needs the previous count and status, so do this first.
+        updateUnseenCount(messageStatus, messageCount);
         this.messageCount = messageCount;
         this.messageStatus = messageStatus;
                 
@@ -75,6 +88,42 @@
         }
     }
     
+    /**
+     * Returns how many of the waiting messages arrived since the user last
+     * looked at them.
+     */
+    public int getUnseenMessageCount()
+    {
+        return unseenCount;
+    }
+
+    /**
+     * Records that the user has seen all messages waiting now. The message
+     * count, status and state are not affected.
+     */
+    public void markMessagesSeen()
+    {
+        unseenCount = 0;
+    }
+
+    private void updateUnseenCount(int newStatus, int newCount)
+    {
+        if (newStatus == 0)
+        {
+            unseenCount = 0;
+        }
+        else if (baselineSet)
+        {
+            // a count stored with status 0 does not stand for waiting messages.
+            int previousCount = (messageStatus == 0) ? 0 : messageCount;
+            if (newCount > previousCount)
+                unseenCount += newCount - previousCount;
+            // messages may have been removed, never exceed what is waiting.
+            unseenCount = Math.max(0, Math.min(unseenCount, newCount));
+        }
+        baselineSet = true;
+    }
+
     void setListener(IFeatureListener listener)
     {
         this.listener = listener;
@@ -82,6 +131,12 @@
     
     public void setLineNumber(int num)
     {
+        // counts of another line can not be compared to the ones seen so far.
+        if (lineNumber != -1 && lineNumber != num)
+        {
+            unseenCount = 0;
+            baselineSet = false;
+        }
         this.lineNumber = num;
     }
     public int getLineNumber()
@@ -89,10 +144,14 @@
         return lineNumber;
     }
 
-    // Forwards the invocation to the listener, if one is set.
+    // Forwards the invocation to the listener, if one is set. The waiting
+    // messages are marked as seen before the listener is called.
     public void onInvoke(int keycode)
     {
         if (listener != null)
+        {
+            markMessagesSeen();
             listener.featureInvoked(this, keycode);
+        }
     }
 }
